Keyword highlighting treats whatever the user types as a regular expression. A search for "." colours every character, "(" silently colours nothing, and "(元)" colours only "元" instead of the bracketed text. Matching is also case-sensitive, so searching "w" does not mark the "W" in "Dr. Wang". Characters outside the BMP, such as emoji, can be handled as separate halves. Both highlight helpers should match the keyword, or each of its characters, as plain text, ignore letter case, and never split such a character. Today's literal Chinese keywords must keep highlighting exactly as they do now.

The two highlight helpers, `highlightEachChar` and `highlightText`, pass the keyword to `Pattern.compile`. `highlightEachChar` compiles each single keyword character as its own pattern and adds a `ForegroundColorSpan` for every match of each one. `highlightText` compiles the whole keyword once, spans every non-overlapping match, and returns the original `content` when nothing matched or when the pattern fails to compile. The keyword comes from what a person typed, so regex semantics are not what anyone expects.

The cause is simply using the regex engine for what is a plain substring search. With the single-character version, "." matches any character and colours the whole text. "(" throws on compile and is skipped by the catch, so it never highlights even when the text contains a bracket. With the whole-keyword version, "a+" means "one or more a" and "(元)" becomes a capturing group that matches only "元". An unbalanced keyword such as "(" or "[" makes `highlightText` give up and return the content untouched. None of this matches what the user typed.

Case sensitivity is the second gap. Both helpers match exactly, so a lower-case query never marks capitalised text. For a search box where people type names or Latin abbreviations, ignoring case is the reasonable default. Chinese text, which is what the app mostly shows, has no case, so this only affects Latin and similar scripts.

I considered keeping the regex path and wrapping the keyword in `Pattern.quote` with `CASE_INSENSITIVE`. That would fix the metacharacter problem for `highlightText`. It still leaves `highlightEachChar` working on single UTF-16 units taken with `substring(j, j + 1)`, so a surrogate pair in the keyword turns into two lone-surrogate patterns. It also leaves duplicate spans whenever the keyword repeats a character, because each repeated character runs its own full pass over the content. A direct scan is short, has no exception path that needs swallowing, and lets me handle code points explicitly. So I drop regex from both helpers entirely. The `Matcher` and `Pattern` imports go with it, since nothing else in the class uses them.

For `highlightEachChar` I turn the loop around: I walk the content one code point at a time. For each code point I check whether the keyword contains it, ignoring case. If it does, that code point's range gets one span. Each position is coloured at most once no matter how often the keyword repeats the character, and an emoji is coloured as a single unit spanning both halves. The case comparison lives in a small private helper, `containsCodePointIgnoreCase`. It compares the keyword's code points against the content code point directly and through `Character.toLowerCase` and `Character.toUpperCase`. Comparing both folds catches letters whose upper- and lower-case mappings are not simple inverses of each other.

For `highlightText` I search for the whole keyword with a private `indexOfIgnoreCase`. It tries each start index from `from` to `text.length() - keyword.length()` and uses `String.regionMatches(true, ...)`. After a match the search resumes at `start + keyLength`. That keeps matches non-overlapping the same way `Matcher.find` did: "aa" in "aaa" still marks only indices 0 to 2. A candidate position is skipped when either its start or its end would fall between a high and a low surrogate. That check sits in `splitsSurrogatePair`, which only reports a split when `index` lies strictly inside the text and a high surrogate is directly followed by a low one. Index 0 and the text length are therefore never treated as splits.

Concrete inputs show the difference. For `highlightText("a.b and axb", ".", id)` the present code colours all eleven characters, because "." matches anything. The new code colours only index 1. For `highlightText("费用(元)", "(元)", id)` the present code colours only "元" at index 3. The new code colours indices 2 to 5, the bracketed text as typed. For `highlightText("x(y", "(", id)` the present code hits the compile error and returns "x(y" uncoloured. The new code colours index 1. For `highlightEachChar(view, "Dr. Wang", "w", id)` the present code sets the text with no spans. The new code colours the "W" at index 4.

The existing use in the appointment adapter must not change. It highlights "请付款" inside "付款后才能得到医生的服务，请付款". Counting characters, that keyword sits at indices 13 to 16. The old regex, a plain literal with no metacharacters, found exactly that single match, and the new literal search finds the same one. The method returns the same `SpannableString` with one span over the same range. Chinese characters are unaffected by the case folding. Any other `highlightText` call that already passes a literal keyword without metacharacters or characters that have case gets identical output.

Several contracts stay as they are and I keep them visible. Both helpers still return early, or return `content`, when either input is empty. `highlightEachChar` still always calls `setText` once both inputs are non-empty, even with no match. `highlightText` still returns the original `content` object rather than an uncoloured copy when nothing matched. The spans are still `SPAN_EXCLUSIVE_EXCLUSIVE` `ForegroundColorSpan`s. Because `new SpannableString(content)` is kept, spans already on a `Spanned` input are still copied over.

One small behavioural shift comes from resolving the colour once, before the loop, instead of inside every match. An invalid colour resource now throws `Resources.NotFoundException` even when nothing matches, where before it threw only on the first match. Callers pass `@ColorRes` values such as `R.color.dark_red`, so I accept this. Resolving once also avoids a resource lookup per span. The old per-character loop could create the same span many times, which is part of what this rewrite cleans up anyway.

Other edge cases: a keyword longer than the content makes `last` negative, so `indexOfIgnoreCase` returns -1 at once and the content comes back unchanged. A keyword that is itself a lone surrogate can never match inside a properly paired emoji, because both the start and the end checks reject positions that split a pair. `regionMatches` with `ignoreCase` compares per UTF-16 unit using upper and lower mappings. That is adequate for the Latin letters and CJK text the app deals with. Locale-specific rules such as the Turkish dotted i are deliberately not handled.

I update the comments next to both loops, which currently describe the regex behaviour: metacharacters keeping their meaning, "(" being skipped by the catch, an invalid pattern returning the content. Those statements would become false. The new comments describe literal, case-insensitive matching, one span per position, and resuming after the previous match. The Javadoc of both helpers also gains a sentence on literal and case-insensitive matching so callers know what to expect. The class header's description of colouring keyword matches with spans remains accurate.

A test should pin down a few things. First, "." and "(" in both helpers colour only the matching literal characters. Second, "(元)" colours the full bracketed range. Third, mixed case matches in both directions. Fourth, a repeated keyword character in `highlightEachChar` yields exactly one span per position. Fifth, an emoji in content and keyword produces a span covering both of its UTF-16 units. The appointment string with "请付款" must still yield a single span from 13 to 16, and an unmatched keyword must return the identical `content` instance. Empty content or an empty keyword must still leave the view text untouched.

@@ -58,8 +58,6 @@
 
 import java.util.Random;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -358,6 +356,9 @@
 
     /**
      * 关键字的每个字符都单独匹配，然后高亮
+     * <p>
+     * Every keyword character is matched as plain text and without regard to case, so "." or "("
+     * only colour themselves and "w" also colours "W".
      */
     public static void highlightEachChar(@NonNull TextView textView, CharSequence content, String keyword,
                                          @ColorRes int backgroundColorId) {
@@ -366,26 +367,18 @@
         }
 
         SpannableString spFront = new SpannableString(content);
-        // Each keyword character is compiled as its own regex, so metacharacters keep their regex
-        // meaning; for example "." colours every character. A character that is not a valid
-        // pattern on its own, such as "(", is skipped by the catch. Every match of every character
-        // gets its own span.
-        for (int j = 0; j < keyword.length(); j++) {
-            Matcher matcher;
-            try {
-                String key = keyword.substring(j, j + 1);
-                Pattern pattern = Pattern.compile(key);
-                matcher = pattern.matcher(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spFront.setSpan(new ForegroundColorSpan(MyApp.mContext.getResources().getColor(backgroundColorId)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int color = MyApp.mContext.getResources().getColor(backgroundColorId);
+        // Content is walked one code point at a time, so a character outside the BMP is coloured
+        // as a whole. Each position gets at most one span, even when the keyword repeats a
+        // character.
+        String text = content.toString();
+        for (int i = 0, len = text.length(); i < len; ) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (containsCodePointIgnoreCase(keyword, codePoint)) {
+                spFront.setSpan(new ForegroundColorSpan(color), i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = next;
         }
         // When both inputs are non-empty, the view text is always replaced, even if nothing
         // matched.
@@ -394,6 +387,9 @@
 
     /**
      * 根据描述字符串和关键字串获取span
+     * <p>
+     * The keyword is matched as plain text and without regard to case; regex metacharacters have
+     * no special meaning.
      *
      * @param content 描述字符串
      * @param keyword 关键字字符串
@@ -405,26 +401,61 @@
         }
         SpannableString spFront = new SpannableString(content);
         boolean hasStringFound = false;
-        Matcher matcher;
-        try {
-            // The whole keyword is used as a regex. An invalid pattern returns the content
-            // unchanged.
-            Pattern pattern = Pattern.compile(keyword);
-            matcher = pattern.matcher(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return content;
-        }
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spFront.setSpan(new ForegroundColorSpan(MyApp.mContext.getResources().getColor(backgroundColorId)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = MyApp.mContext.getResources().getColor(backgroundColorId);
+        String text = content.toString();
+        int keyLength = keyword.length();
+        // The whole keyword is matched literally and without regard to case. Matches do not
+        // overlap: the search resumes right after the end of the previous one.
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            spFront.setSpan(new ForegroundColorSpan(color),
+                    start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             hasStringFound = true;
+            start = indexOfIgnoreCase(text, keyword, start + keyLength);
         }
         // With no match the original content object is returned rather than an uncoloured copy.
         return hasStringFound ? spFront : content;
 
+    }
+
+    /**
+     * Finds keyword in text from the given index on, ignoring case, or returns -1. A position
+     * where the match would start or end between the two halves of a surrogate pair is skipped.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int keyLength = keyword.length();
+        for (int i = from, last = text.length() - keyLength; i <= last; i++) {
+            if (splitsSurrogatePair(text, i) || splitsSurrogatePair(text, i + keyLength)) {
+                continue;
+            }
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Whether keyword contains the code point, comparing lower- and upper-case forms so that "a"
+     * and "A" match each other.
+     */
+    private static boolean containsCodePointIgnoreCase(String keyword, int codePoint) {
+        int lower = Character.toLowerCase(codePoint);
+        int upper = Character.toUpperCase(codePoint);
+        for (int j = 0, len = keyword.length(); j < len; ) {
+            int k = keyword.codePointAt(j);
+            if (k == codePoint || Character.toLowerCase(k) == lower || Character.toUpperCase(k) == upper) {
+                return true;
+            }
+            j += Character.charCount(k);
+        }
+        return false;
     }
 
     /**
